A board can tell a solver or hint writer which cells an empty cell reaches, but only as one flat list per cell. Nothing says which of those cells lie along the row and which along the column, or that several cells belong to the same unbroken stretch. Reasoning such as "this stretch has one place left" means rebuilding the stretches from the board string. Please have the board offer, for every empty cell, its horizontal and vertical stretch and the cells in each, and answer whether two cells share one. Everything the board already offers must stay the same.

The constructor turns the board string into a boolean per index, true exactly where the character is a '.', and then gives each empty cell an int array from TsumegoSolver.traceRays, with a zero-length array for every other cell. That array is the only thing in these lines about which cells lie in line with which. It is flat: it carries no mark of direction and no identity for the stretch its members come from.

That is enough for the question "which cells does a lamp here reach". It falls short for questions about the stretch itself, such as whether two candidates sit in the same corridor, or how many cells of a corridor are still open. A caller can compare index / size to pick out the row part of a list, but it still has to do that for each cell, and it ends up with no shared key to count by. The board is built once from its string, so it is the natural place to work this out.

I call such a stretch a run: the longest unbroken line of empty cells along one row or one column. A digit ends it, the edge of the grid ends it, and so does any other character, because the boolean is true only for '.'. A single empty cell hemmed in on both sides is still a run, of length one. With that rule every empty cell lies in exactly one horizontal and one vertical run, so no caller needs a special case for an empty cell without one.

The shape I want is two int arrays indexed by cell, rowRun and columnRun, holding the id of the run or -1 where the cell is not empty, plus runCells, indexed by run id, holding the cells of each run in ascending order. The -1 matches how the board already marks a cell without a digit. All ids come from one sequence, horizontal runs first and vertical ones after, so a caller can keep a single counter array of length runCells.length and index it with either kind of id.

On top of that I add one question, sharedRun, which takes two cells and returns the id of the run holding both, or -1. Two different empty cells can share at most one run, since they cannot be in the same row and the same column at once. The same cell given twice shares both of its runs, and I settle that by documenting that the horizontal one comes back. Two cells that are not empty both carry -1 in rowRun, so the plain equality test already returns -1 for them. An empty cell and a cell that is not empty never match in either array.

I consider deriving the runs from the existing neighbor arrays and decide against it. That would tie the result to the order in which traceRays lists its cells and to whether it includes the starting cell, and neither is something I want to depend on here. Scanning the empty array directly needs only the rule stated above. Replacing the neighbor arrays with something built from runs is also wrong: TsumegoSolver reads grid.neighbors, and a different order there could change which answer it reaches first. They stay as they are.

The scan is the same for rows and columns apart from where a line starts and how far apart its cells are. So one private static helper takes a start and a step: row r starts at r * size with step 1, and column c starts at c with step size. Bounding the walk by a position from 0 up to size, not by the raw index, is what keeps a horizontal run from spilling over into the next row. The helper is static and receives the empty array as an argument, so it does not lean on a half-built object while the constructor is still running.

Take size 3 and the string ".1....#..". Today cell 4 gets one flat array and nothing more. With the runs in place, the horizontal ones are 0 for cell 0, 1 for cell 2, 2 for cells 3, 4 and 5, and 3 for cells 7 and 8. The vertical ones are 4 for cells 0 and 3, 5 for cells 4 and 7, and 6 for cells 2, 5 and 8. Cell 4 therefore has rowRun 2 and columnRun 5, while cells 1 and 6 have -1 in both. sharedRun(4, 7) is 5, sharedRun(3, 5) is 2, and sharedRun(0, 2) is -1 because the digit stands between them.

The second case worth checking by hand is size 2 with "....". Cells 1 and 2 are consecutive indices but lie in different rows and different columns. Their horizontal runs are 0 and 1, their vertical runs 3 and 2, so sharedRun(1, 2) is -1. With size 0 neither line loop runs and all three arrays are empty, which needs no branch of its own.

The order of the constructor matters in one respect: the runs read this.empty, so they have to come after it is assigned. A comment at that assignment names the passes that depend on it, and it would be incomplete if I left it alone, so it should mention the runs too. The class description should also say what a run is, because the field comments and sharedRun all use the word.

For existing callers nothing changes. HintSolver2, LampHints and TsumegoSolver read fields such as groupIds, adjacent and neighbors, and I neither rename nor reassign any of those. The constructor keeps its signature. The extra cost is two passes over the grid and a few small arrays per board, which is minor next to tracing rays from every empty cell.

A test should pin down the size 3 example in full: both id arrays, the contents of runCells, and the three sharedRun answers. It should also cover the full size 2 board for the row boundary, a cell paired with itself, and a pair of cells that are not empty. A good cross-check is that the two runs of an empty cell, taken together without the cell itself, hold the same cells as its neighbor array. That is probably what traceRays yields, but whether it leaves out the starting cell still has to be checked before the test relies on it.

@@ -9,6 +9,9 @@
  *
  * size is the side length N; cells is the board string of length N*N in row-major order,
  * where '.' marks an empty cell and '0' to '4' a digit.
+ *
+ * A run is a longest unbroken line of empty cells along one row or one column. A digit, any other
+ * character and the edge of the grid all end it, and a single cell can be a run.
  */
 public final class Board {
     public final int size;
@@ -37,8 +40,8 @@
         for (int i = 0; i < empty.length; i++) {
             empty[i] = this.cells.charAt(i) == '.';
         }
-        // empty must be assigned before the neighbors, emptyNear and emptyCells passes, which read
-        // this.empty.
+        // empty must be assigned before the neighbors, run, emptyNear and emptyCells passes, which
+        // read this.empty.
         this.empty = empty;
 
         int[][] neighbors = new int[this.size * this.size][];
@@ -51,6 +54,21 @@
             neighbors[i] = result;
         }
         this.neighbors = neighbors;
+
+        // Horizontal runs are numbered first, row by row, then the vertical ones, column by column.
+        // The ids share one sequence, so either kind indexes runCells.
+        ArrayList<int[]> runList = new ArrayList<>();
+        int[] rowRun = new int[this.size * this.size];
+        for (int row = 0; row < this.size; row++) {
+            collectRuns(this.empty, this.size, row * this.size, 1, rowRun, runList);
+        }
+        int[] columnRun = new int[this.size * this.size];
+        for (int column = 0; column < this.size; column++) {
+            collectRuns(this.empty, this.size, column, this.size, columnRun, runList);
+        }
+        this.rowRun = rowRun;
+        this.columnRun = columnRun;
+        this.runCells = runList.toArray(new int[0][]);
 
         int[] values = new int[this.size * this.size];
         for (int i = 0; i < values.length; i++) {
@@ -143,6 +161,18 @@
         this.adjacent = this.emptyNear;
     }
 
+    /**
+     * The id of the run that holds both cells, or -1 when none does. An empty cell given twice
+     * yields its horizontal run.
+     */
+    public int sharedRun(int first, int second) {
+        // Two cells that are not empty match here as well, and the id returned is then -1.
+        if (this.rowRun[first] == this.rowRun[second]) {
+            return this.rowRun[first];
+        }
+        return this.columnRun[first] == this.columnRun[second] ? this.columnRun[first] : -1;
+    }
+
 
     /**
      * For each index, whether that cell is empty ('.').
@@ -153,6 +183,21 @@
      * For each empty cell, the cells that [Tables#traceRays] finds from it; other cells get an empty array.
      */
     public final int[][] neighbors;
+
+    /**
+     * For each index, the id of the horizontal run through that cell, or -1 when it is not empty.
+     */
+    public final int[] rowRun;
+
+    /**
+     * For each index, the id of the vertical run through that cell, or -1 when it is not empty.
+     */
+    public final int[] columnRun;
+
+    /**
+     * For each run id, the cells of that run, ascending.
+     */
+    public final int[][] runCells;
 
     /**
      * Indices of the empty cells, ascending.
@@ -189,4 +234,30 @@
     public final boolean[] open;
     public final int[] counts;
     public final int[][] adjacent;
+
+    /**
+     * Walks the line of size cells that begins at start and advances by step. Each run on it is
+     * appended to runs, and runOf gets the run's id for its cells and -1 for cells not empty.
+     */
+    private static void collectRuns(
+            boolean[] empty, int size, int start, int step, int[] runOf, ArrayList<int[]> runs) {
+        int position = 0;
+        while (position < size) {
+            if (!empty[start + position * step]) {
+                runOf[start + position * step] = -1;
+                position++;
+                continue;
+            }
+            int first = position;
+            while (position < size && empty[start + position * step]) {
+                runOf[start + position * step] = runs.size();
+                position++;
+            }
+            int[] run = new int[position - first];
+            for (int i = 0; i < run.length; i++) {
+                run[i] = start + (first + i) * step;
+            }
+            runs.add(run);
+        }
+    }
 }
